A work day can gain one interval at a time through createTimeIntervalDefinition, but there is no matching way to change or drop one. A caller who wants to move the morning shift, split a shift around a lunch break or remove an interval has to rebuild the whole array and pass it back.

Let callers replace one interval of a day with new times or with several intervals, and delete one interval. The usual checks must apply, and a refused change must leave the day as it was. Naming an interval the day does not hold should raise a VWException. Existing calls keep working as they do.

The day offers two ways to alter its work intervals. setTimeIntervalDefinitions takes a complete array, and createTimeIntervalDefinition adds one interval to those already there. Nothing works on a single existing interval, so the finest correction a caller can make is either an addition or a full rewrite.

The gap matters most when a shift is moved. Take a day with 540–720 and 780–960, where the morning should become 480–700. Calling createTimeIntervalDefinition(480, 700) today builds an array of three: the two old ones and the new one last. After sorting, 480–700 comes first and 540–720 is checked against it, and since they overlap the call is probably refused. The caller has to fetch the array, find the morning entry, build another array without it and hand everything to the setter.

Removal has the same shape. To drop 780–960 from that day, the caller copies the array by hand with one element missing. That is index arithmetic which every client repeats, and the class already does the equivalent for adding, with its System.arraycopy and the extra slot at the end. Putting the other two operations beside it is the natural completion.

I want three public entry points. One replaces an interval with a new start and end time and returns the new object, as createTimeIntervalDefinition does. One replaces an interval with an array of intervals, which covers splitting 540–1020 into 540–720 and 780–1020 in a single step. One deletes an interval. I call the last deleteTimeIntervalDefinition because it pairs with create, and it is simply a replacement by nothing.

The array form earns its place because of failure. A split done as a deletion followed by two creations goes through intermediate states, and if the second creation is refused the day is left with half a shift. Replacing in one call means there is one check of the final set and one change mark. Either the day takes the whole result or it keeps what it had.

How should a caller say which interval is meant? A position in the array is possible, but the intervals are kept sorted, so a position goes stale as soon as an earlier interval is added. Start and end times would mean depending on accessors of the interval class that this code does not use. The object itself is the steadiest handle: the getter hands out the day's own intervals, and create returns the one it has just made. I compare with ==, so another object with the same times is not mistaken for the day's interval.

When the object is not found, I throw a VWException that carries the day index. Returning quietly would hide a real mistake, such as passing an interval that belongs to Tuesday to Monday's definition, or one that has already been replaced. A null argument takes the same path, since it matches none of the day's intervals. The lookup happens before anything is stored, so this failure cannot alter the day.

Everything still goes through setTimeIntervalDefinitions. It calls setTimeIntervals and then setHasChanged(true), so the new operations get the same sorting, the same checks and the same change mark without a second copy of those rules. If a check throws, setHasChanged is never reached. The file's own header comment states that the intervals are replaced only once each one has passed, which is exactly the guarantee a single replacement needs.

With that, replacing 540–720 by 480–700 starts from a list of the two current intervals, takes the old morning out and adds the new one at the end. The setter receives 780–960 and 480–700 and sorts them to 480–700, 780–960. The old morning is no longer there to collide with. Replacing it by 480–800 instead puts 780–960 after an interval that ends later than 780, so the check should refuse it and the day keeps 540–720 and 780–960.

Deleting the only interval needs a little care. The remaining list is empty, and I would rather not send an empty array through the sort when null already stands for no intervals in what the getter returns. So the shared step passes null in that case. After the deletion the getter should report null, as it does for any day without intervals.

The replacement array gets some tolerance too. A null array or an empty one means there is nothing to put in, which makes it a deletion, and null entries are left out before the list is handed on. The array may also contain the replaced interval itself: it is taken out first and then added again, so a caller can keep a shift and put a second one beside it in one call. The day takes the objects it is given and does not copy them, and the comment on the method should say so.

I rewrite the body of createTimeIntervalDefinition on the same small helpers, so that adding, replacing and deleting share one way of reading the current intervals and one way of storing the result. It still constructs the new interval first, places it after the current ones and calls the setter, so its callers see the same result and the same refusals. A java.util.ArrayList replaces the array arithmetic, which means two imports.

One thing I leave alone is the owner reference of an interval that has been taken out. setTimeIntervals sets it on each interval it accepts, and the interval class has a reference to its work day that it uses to find the day index. Clearing it on deletion could damage an interval which the caller has meanwhile given to another day, because the reference would then point there. A later change to a discarded object may at worst mark this day as changed, which is probably harmless.

Tests should pin down a replacement that would collide if the old interval were still present, a split into two, and a deletion from the middle, from the end and of the last remaining interval, after which the getter returns null. A refused replacement should leave both original objects in place and the changed mark untouched. An unknown interval, an equal but separate one and null should each raise VWException. The existing cases for createTimeIntervalDefinition should pass unaltered.

@@ -1,13 +1,16 @@
 /*
  * Holds one weekday of a work schedule, validating its cutoff and keeping its work intervals
  * sorted and checked against each other. Both setters run the same checks as the constructor, and
- * setTimeIntervals replaces the intervals only after each one has passed. Edits mark the day
+ * setTimeIntervals replaces the intervals only after each one has passed. Single intervals can be
+ * added, replaced and deleted, always through those same checks. Edits mark the day
  * changed and pass that mark on to the owning schedule, whose transient reference updateReferences
  * restores. The day can be deep-copied and written out as a WorkDayDefinition XML element.
  */
 package filenet.vw.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One day of the week (0 Sunday .. 6 Saturday) of a work schedule: its cutoff time and its work
@@ -71,7 +74,9 @@
 	}
 
 	/**
-	 * The intervals sorted by start time, or null when there are none.
+	 * The intervals sorted by start time, or null when there are none. They are the day's own
+	 * objects, so any of them can be passed to replaceTimeIntervalDefinition or
+	 * deleteTimeIntervalDefinition.
 	 */
 	public VWTimeIntervalDefinition[] getTimeIntervalDefinitions() throws VWException
 	{
@@ -81,6 +86,11 @@
 		return m_timeIntervalDefs;
 	}
 
+	/**
+	 * Takes the given intervals in place of all that the day has; null leaves the day without any.
+	 * To change a single interval, use createTimeIntervalDefinition, replaceTimeIntervalDefinition
+	 * or deleteTimeIntervalDefinition.
+	 */
 	public void setTimeIntervalDefinitions(VWTimeIntervalDefinition[] theTimeIntervalDefinitions) throws VWException
 	{
 		setTimeIntervals(theTimeIntervalDefinitions);
@@ -90,17 +100,65 @@
 	public VWTimeIntervalDefinition createTimeIntervalDefinition(int startTime, int endTime) throws VWException
 	{
 		VWTimeIntervalDefinition newDef = new VWTimeIntervalDefinition(startTime, endTime);
-		VWTimeIntervalDefinition[] current = getTimeIntervalDefinitions();
-		// Copies the current intervals with room for one more and puts the new one last.
-		// setTimeIntervalDefinitions re-sorts them, so adding 480–600 to 540–720 puts the new
-		// interval first, and 540–720 is then checked against it.
-		VWTimeIntervalDefinition[] all = new VWTimeIntervalDefinition[(current == null ? 0 : current.length) + 1];
-		if (current != null)
-			System.arraycopy(current, 0, all, 0, current.length);
-		all[all.length - 1] = newDef;
+		// Puts the new interval after the current ones. setTimeIntervalDefinitions re-sorts them,
+		// so adding 480–600 to 540–720 puts the new interval first, and 540–720 is then checked
+		// against it.
+		List<VWTimeIntervalDefinition> all = listTimeIntervals();
+		all.add(newDef);
 		// If any check throws, newDef is not returned and the day keeps its old intervals.
-		setTimeIntervalDefinitions(all);
+		takeTimeIntervals(all);
 		return newDef;
+	}
+
+	/**
+	 * Replaces one interval of the day with a new one, for example to move a shift. The new
+	 * interval is checked against the others only, so it may overlap the one it replaces.
+	 *
+	 * @param theOldDef an interval of this day, as returned by getTimeIntervalDefinitions
+	 * @param startTime the new start, in minutes from midnight
+	 * @param endTime the new end, in minutes from midnight
+	 * @return the new interval; theOldDef no longer belongs to the day
+	 * @throws VWException if theOldDef is not an interval of this day or a check fails; the day
+	 *         then keeps its old intervals
+	 */
+	public VWTimeIntervalDefinition replaceTimeIntervalDefinition(VWTimeIntervalDefinition theOldDef, int startTime, int endTime) throws VWException
+	{
+		VWTimeIntervalDefinition newDef = new VWTimeIntervalDefinition(startTime, endTime);
+		replaceTimeIntervalDefinition(theOldDef, new VWTimeIntervalDefinition[] { newDef });
+		return newDef;
+	}
+
+	/**
+	 * Replaces one interval of the day with any number of others in a single step, for example to
+	 * split 540–1020 into 540–720 and 780–1020. The day takes the given objects, not copies.
+	 *
+	 * @param theOldDef an interval of this day, as returned by getTimeIntervalDefinitions
+	 * @param theNewDefs the intervals to put in its place, in any order; null entries are skipped,
+	 *        and null or an empty array only removes theOldDef
+	 * @throws VWException if theOldDef is not an interval of this day or a check fails; the day
+	 *         then keeps its old intervals
+	 */
+	public void replaceTimeIntervalDefinition(VWTimeIntervalDefinition theOldDef, VWTimeIntervalDefinition[] theNewDefs) throws VWException
+	{
+		List<VWTimeIntervalDefinition> all = listTimeIntervals();
+		// The old interval goes first, so theNewDefs may contain it again to keep it.
+		all.remove(findTimeInterval(all, theOldDef));
+		for (int i = 0; theNewDefs != null && i < theNewDefs.length; i++)
+			if (theNewDefs[i] != null)
+				all.add(theNewDefs[i]);
+		takeTimeIntervals(all);
+	}
+
+	/**
+	 * Deletes one interval of the day. Deleting the last one leaves the day without intervals.
+	 *
+	 * @param theDef an interval of this day, as returned by getTimeIntervalDefinitions
+	 * @throws VWException if theDef is not an interval of this day or a check on the remaining
+	 *         intervals fails; the day then keeps its old intervals
+	 */
+	public void deleteTimeIntervalDefinition(VWTimeIntervalDefinition theDef) throws VWException
+	{
+		replaceTimeIntervalDefinition(theDef, null);
 	}
 
 	protected boolean getHasChanged() throws VWException
@@ -171,6 +229,41 @@
 		VWSpecialDayDefinition.validateCrossFields_CutOffAndTimeIntervals(m_cutOffTime, getTimeIntervalDefinitions(), this, getHasChanged());
 	}
 
+	/**
+	 * The day's intervals in a new list, which can be altered without touching the day.
+	 */
+	private List<VWTimeIntervalDefinition> listTimeIntervals() throws VWException
+	{
+		List<VWTimeIntervalDefinition> list = new ArrayList<VWTimeIntervalDefinition>();
+		VWTimeIntervalDefinition[] current = getTimeIntervalDefinitions();
+		for (int i = 0; current != null && i < current.length; i++)
+			list.add(current[i]);
+		return list;
+	}
+
+	/**
+	 * The position of theDef in theList; throws when it is not there.
+	 */
+	private int findTimeInterval(List<VWTimeIntervalDefinition> theList, VWTimeIntervalDefinition theDef) throws VWException
+	{
+		// Compares the objects, not their times: an interval of another day with the same times
+		// is not an interval of this one.
+		for (int i = 0; i < theList.size(); i++)
+			if (theList.get(i) == theDef)
+				return i;
+		throw new VWException("vw.api.VWWorkDayDefinitionUnknownTimeInterval", "The time interval is not one of the intervals of day {0}.", String.valueOf(m_dayIndex));
+	}
+
+	/**
+	 * Hands the list to setTimeIntervalDefinitions, which sorts and checks it and marks the day
+	 * changed.
+	 */
+	private void takeTimeIntervals(List<VWTimeIntervalDefinition> theList) throws VWException
+	{
+		// An empty list is passed as null, which stands for no intervals.
+		setTimeIntervalDefinitions(theList.isEmpty() ? null : theList.toArray(new VWTimeIntervalDefinition[theList.size()]));
+	}
+
 	private static void validateCutOffTime(int theCutOffTime) throws VWException
 	{
 		// 24 * 60 = 1440, so 0 to 1440 minutes and -1 pass; 1441 throws.
@@ -194,7 +287,8 @@
 			{
 				sorted[i].setOwnerRef(this);
 				// The first interval is checked with previous null, and each later one against the
-				// interval sorted just before it.
+				// interval sorted just before it. After a replacement or deletion this checks the
+				// remaining intervals against their new neighbours.
 				sorted[i].validateDataBeforeCommit(previous);
 				previous = sorted[i];
 				defs = (VWTimeIntervalDefinition[]) handler.addElementToArray(defs, sorted[i]);
